Every reminder notification has a "Remind" button, but it is wired to the same screen as "View", so pressing it just opens the Sona or group and leaves the notification in place. Nothing can actually be put off until later. Pressing "Remind" should dismiss the notification and bring the same one back a short while later, ten minutes for now. This should work for both specific alarms and the random Sona, and should work again on the notification that comes back. Normal alarm broadcasts must behave exactly as they do today.

Right now `ShowNotification` builds one activity `PendingIntent`, `pIntent`, from the alarm type and the alarm id. It uses it three times: as the content intent, behind the "View" action and behind the "Remind" action. The comment above the builder says so outright: View and Remind open the same screen. The button promises a snooze but acts as a duplicate of "View". `FLAG_AUTO_CANCEL` only takes effect when the notification body is tapped, so pressing "Remind" opens the activity and leaves the notification showing. The gap is real and it is a visible awkwardness in the notification this receiver posts.

A snooze has two halves. The button must deliver something that clears the notification and schedules a later delivery, and that later delivery must post the same notification again. This receiver already posts notifications and is the broadcast target of the `AlarmService` pending intent, so the natural home for both halves is `onReceive` itself. I will tell the new broadcasts apart by intent action. The Remind button becomes a `PendingIntent.getBroadcast` to `AlarmReceiver` with an action meaning "remind me". The delayed delivery is another broadcast to `AlarmReceiver` with a second action meaning "the reminder is due". Both action strings are namespaced constants in the class, and the extras keys are constants too.

I use actions rather than a request code or an extra for a specific reason. `AlarmService` creates its own broadcast `PendingIntent` for this receiver with an intent that has no action, keyed by the alarm kind, and uses `FLAG_UPDATE_CURRENT`. Pending intents are matched on action, component and data, not on extras. If my intents carried no action and a request code happened to equal an alarm kind, `FLAG_UPDATE_CURRENT` could silently merge them with the scheduled alarm. Giving each new intent its own action keeps them apart whatever ids the alarms have. The settings test sends a plain `Intent(settings, AlarmReceiver.class)` with no action, so `getAction()` is null. Both `ACTION_...equals(action)` checks are false, and that path runs exactly as before.

In `onReceive` the new branch sits just after the time string is built and logged, and before the preference checks. A remind broadcast calls a new private `ScheduleReminder` and returns. A due broadcast rebuilds an `Alarm` from the extras and hands it to `ShowNotification`, then returns. Returning early matters. If the due broadcast fell through, it would also run the preference block. That could call `StopAlarm` when the user has since switched a preference to "0". Worse, if the reminder happened to land at minute 30, it would post an extra random Sona. The regular scheduled broadcast still does all of that on its own timing. A reminder the user explicitly asked for is shown regardless of the current preferences.

Rebuilding the alarm needs its id, its Sona or group id, and its type. The file only ever builds an `Alarm` through the four-argument constructor already used for the random case: id, Sona/group id, time string, type. I reuse exactly that. Nothing in `ShowNotification` reads the time, so for the due case I pass the freshly computed `time`. The type is the awkward part. `Statics.KEY_SONA` and `KEY_GROUP` are used as switch labels, and I would rather not depend on whether they are ints or strings. So I do not put the type itself into an extra. Instead, `ShowNotification` records a boolean `isGroup` inside its existing switch cases, and the due branch maps it back with `isGroup ? Statics.KEY_GROUP : Statics.KEY_SONA`. That works for either representation.

There is an edge case for types the switch does not know. Today they produce an empty intent and a blank notification. If I attached a real Remind to those, the reminder would come back as a Sona notification, which would change what the user sees. So I track a second boolean, `remindable`, that is set only in the two known cases. When it stays false, Remind keeps using `pIntent` exactly as it does now. Only known types get the new behaviour.

`ScheduleReminder` reads the id from the extras and cancels that notification through `NotificationManager`. Without this, the action press would leave it on screen. It then builds the due intent by copying all extras from the incoming intent with `putExtras` and setting the due action. It wraps that in a broadcast `PendingIntent` keyed by the alarm id with `FLAG_UPDATE_CURRENT`, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. The trigger time is `System.currentTimeMillis() + REMIND_DELAY_MINUTES * 60 * 1000L`, where the delay constant is 10. The `L` keeps the arithmetic in long. `AlarmManager` needs a new import, `android.app.AlarmManager`, from the same platform package as the others. `context` is the field `onReceive` sets before the branch, so it is valid in the helper.

Keying the due intent by alarm id means that pressing Remind twice on the same alarm before it comes back just moves the single pending reminder rather than stacking two. That fits how notifications for one alarm already replace each other. The random Sona always has id 0, as the existing comment notes, so there is only ever one pending random reminder. A later random notification with id 0 will also replace a reminded one on screen. That matches the existing "each new one replaces the previous one" behaviour, and the comment stays true. The snoozed notification goes back through `ShowNotification`, so it gets a Remind button of its own and can be postponed again.

Here is an example: a specific alarm with id 5 for group 3 that rings at 9:05, with a time key of "9:5". Today, pressing Remind starts `SonanActivity` for group 3, and notification 5 stays in the shade. Afterwards, pressing Remind sends a broadcast with the remind action and extras id 5, group 3 and isGroup true. Notification 5 disappears and a due broadcast is armed for ten minutes later. When it arrives, the receiver builds `Alarm(5, 3, "9:15", KEY_GROUP)` and posts notification 5 again with the group's name and Sona count.

A second example is a random Sona, say id 42, posted at 14:30. Today, Remind opens `SonaDetailsActivity` for Sona 42. Afterwards, notification 0 is cleared, and at about 14:40 the due broadcast posts Sona 42 again with the same title and category text. The preference block does not run, so no second random Sona appears.

Other things need to change along with this. The builder comment that says both actions share `pIntent` becomes false, so it has to describe the new Remind. The file's header comment should mention postponing. The "View" action and the content intent are untouched. A test should pin down several things. A broadcast without an action still behaves as today. The remind action cancels the notification and registers an alarm roughly ten minutes out. The due action posts a notification with the original id and does not trigger `StopAlarm` or a random Sona. A group alarm comes back as a group, not as a Sona.

@@ -4,10 +4,13 @@
  * and minute and notifies only those that have a row for today's weekday. For random alarms it
  * notifies a random Sona when the minute is 30. A preference value of "0" stops the matching
  * scheduled alarm through AlarmService instead. ShowNotification builds the target intent from the
- * alarm type and posts it, using the alarm id as the notification id.
+ * alarm type and posts it, using the alarm id as the notification id. Its "Remind" action sends a
+ * broadcast back to this receiver that clears the notification and posts it again after
+ * REMIND_DELAY_MINUTES.
  */
 package com.garnozo.sonan.BroadcastReceivers;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -34,6 +37,16 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Actions keep these broadcasts distinct from the action-less one that AlarmService schedules.
+    private static final String ACTION_REMIND = "com.garnozo.sonan.action.REMIND";
+    private static final String ACTION_REMINDER_DUE = "com.garnozo.sonan.action.REMINDER_DUE";
+
+    private static final String EXTRA_ID = "AlarmID";
+    private static final String EXTRA_SONA_GROUP = "SonaGroupID";
+    private static final String EXTRA_IS_GROUP = "IsGroup";
+
+    private static final int REMIND_DELAY_MINUTES = 10;
+
     private Context context;
     private SharedPrefs Prefs;
     private DatabaseHandler DB;
@@ -58,6 +71,24 @@
         String time = c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
         Log.d("AlarmReceiver", time);
 
+        /*************************** Remind Later **************************/
+        String action = intent.getAction();
+        if(ACTION_REMIND.equals(action))
+        {
+            ScheduleReminder(intent);
+            return;
+        }
+        if(ACTION_REMINDER_DUE.equals(action))
+        {
+            // A postponed notification comes back as it was, and the preference checks below are
+            // skipped so it cannot stop alarms or add a random Sona.
+            ShowNotification(new Alarm(intent.getIntExtra(EXTRA_ID, 0),
+                    intent.getIntExtra(EXTRA_SONA_GROUP, 0),
+                    time,
+                    intent.getBooleanExtra(EXTRA_IS_GROUP, false) ? Statics.KEY_GROUP : Statics.KEY_SONA));
+            return;
+        }
+
         /* Alarm->Specific */
         if(Prefs.GetPreferences(R.string.alarm_specific, "0").equals("0")) alarmService.StopAlarm(Statics.ALARM_SPECIFIC);
         if(Prefs.GetPreferences(R.string.alarm_specific, "0").equals("1"))
@@ -100,6 +131,8 @@
 
         String Title = "";
         String Description = "";
+        boolean isGroup = false;
+        boolean remindable = false;
 
         // A type other than KEY_SONA or KEY_GROUP leaves an empty intent and a blank title and
         // text.
@@ -109,6 +142,7 @@
                     intent_sona.putExtra("Page", "تفاصيل السنة");
                     intent_sona.putExtra("Sona", alarm.getSonaGroupID());
                     intent = intent_sona;
+                    remindable = true;
 
                     Title = DB.getSona(alarm.getSonaGroupID()).getTitle();
                     Description =  "باب " + DB.getCategory(DB.getSona(alarm.getSonaGroupID()).getCategoryId()).getName();
@@ -119,6 +153,8 @@
                     intent_group.putExtra("Group", alarm.getSonaGroupID());
 
                     intent = intent_group;
+                    isGroup = true;
+                    remindable = true;
                     Title = DB.getGroup(alarm.getSonaGroupID()).getName();
                     Description = String.valueOf(DB.getSonanCountOfGroup(alarm.getSonaGroupID())) + " سنة";
 
@@ -133,8 +169,21 @@
         // FLAG_UPDATE_CURRENT refreshes the extras when the same alarm rings again.
         PendingIntent pIntent = PendingIntent.getActivity(context, alarm.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The tap target and both actions share pIntent, so View and Remind open the same screen;
-        // FLAG_AUTO_CANCEL, set below, removes the notification once it is tapped.
+        // For known types Remind broadcasts back to this receiver to postpone the notification;
+        // otherwise it keeps opening pIntent like View does.
+        PendingIntent remindIntent = pIntent;
+        if(remindable)
+        {
+            Intent remind = new Intent(context, AlarmReceiver.class);
+            remind.setAction(ACTION_REMIND);
+            remind.putExtra(EXTRA_ID, alarm.getId());
+            remind.putExtra(EXTRA_SONA_GROUP, alarm.getSonaGroupID());
+            remind.putExtra(EXTRA_IS_GROUP, isGroup);
+            remindIntent = PendingIntent.getBroadcast(context, alarm.getId(), remind, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        // The tap target and View share pIntent; FLAG_AUTO_CANCEL, set below, removes the
+        // notification once it is tapped.
         Notification mNotification = new Notification.Builder(context)
                 .setContentTitle(Title)
                 .setContentText(Description)
@@ -142,7 +191,7 @@
                 .setContentIntent(pIntent)
                 .setSound(soundUri)
                 .addAction(R.drawable.ic_launcher, "View", pIntent)
-                .addAction(0, "Remind", pIntent)
+                .addAction(0, "Remind", remindIntent)
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -151,4 +200,23 @@
 
         notificationManager.notify(alarm.getId(), mNotification);
     }
+
+    // Clears the notification now and asks AlarmManager to deliver it back to this receiver after
+    // REMIND_DELAY_MINUTES; the alarm id as request code keeps one pending reminder per alarm.
+    private void ScheduleReminder(Intent remind)
+    {
+        int id = remind.getIntExtra(EXTRA_ID, 0);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+
+        Intent due = new Intent(context, AlarmReceiver.class);
+        due.setAction(ACTION_REMINDER_DUE);
+        due.putExtras(remind);
+
+        PendingIntent pDue = PendingIntent.getBroadcast(context, id, due, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REMIND_DELAY_MINUTES * 60 * 1000L, pDue);
+    }
 }
